The download button's fill and its label colour change do not line up. The fill edge is worked out as a fraction of the inset rectangle's right edge, while the label flips colour at a point taken from the full view width. Both measure progress from zero instead of from minProgress. With a border, or with a range that does not start at zero, part of the label can turn white over a white, unfilled background, and the bar looks partly filled at its minimum. The fill and the label's colour change should both track the progress's share of the configured range, and meet at the same point.

Two routines place the progress on screen, and they disagree with each other. In drawProgress, for the partial statuses, the ratio is progress divided by maxProgress. The fill then runs from progressRect.left to progressRect.right multiplied by that ratio. drawText takes a different route: currentLength is getMeasuredWidth() times progress over maxProgress. That is a share of the whole view width, not of the inset rectangle the fill is drawn in. So the colour flip in the label and the visible edge of the fill are two separate numbers, and they only agree by accident.

The first mismatch comes from the border inset. Take a 200 by 60 view with a 2 px border, so progressRect spans 2 to 198, and progress 50 of 100. Today the fill's right edge is 198 × 0.5 = 99, but the midpoint of the rectangle is 100. drawText puts currentLength at 200 × 50 / 100 = 100. With a thicker border the gap grows. With a 10 px border the rectangle is 10 to 190, the fill stops at 95, and the label flips at 100. For a 40 px label centred between 80 and 120, the five pixels from 95 to 100 are drawn in textCoverColor, which defaults to white, over backgroundColor, which also defaults to white. That part of the label simply disappears.

The second mismatch is the range. setProgress(int) clamps into minProgress..maxProgress, and setMinProgress is public. The drawing still divides by maxProgress alone and never subtracts minProgress. With a range of 20..120, progress 20 should be an empty bar. Today the fill reaches 198 × 20 / 120 = 33 and the label flips at 200 × 20 / 120 ≈ 33.3. At progress 70, the middle of the range, the fill stops at 115.5 and the label flip at about 116.7, when both should sit at the centre, 100. Neither value matches the clamping setProgress already does.

There is a smaller third issue in drawText. The gradient stop is computed as (textWidth / 2 - getMeasuredWidth() / 2 + currentLength) / textWidth. There getMeasuredWidth() / 2 is integer division, while textLeft just above uses getMeasuredWidth() / 2f. For a 201 px view with 41 px of text, textLeft is 100.5 - 20.5 = 80. The stop formula, though, works out to (currentLength - 79.5) / 41, so the hard colour edge sits half a pixel off from where the branch conditions think it is. The stop is simply the covered share of the text, (currentLength - textLeft) / textWidth. Writing it that way removes the stray integer division and is easier to read.

I want one definition of where the fill edge is, used by both routines. I'll add a private method that returns the progress's share of minProgress..maxProgress, and a second one that turns a share into an x position inside a rectangle: rect.left plus the rectangle's width times the share. drawProgress stores the share in the ratio field, as it does now, and draws the fill to getFillRight(progressRect, ratio). drawText calls the same two methods on the same progressRect. drawButton always runs drawProgress before drawText, so progressRect is already set for the current size when drawText reads it. The fill edge and the flip point then come from the same expression and cannot drift apart.

I considered fixing only drawText by multiplying by progressRect.right instead of getMeasuredWidth(). That would copy the fill's error into the text rather than fix it. The fill is still wrong on its own terms, because scaling the right edge alone means 50 % is not the rectangle's midpoint and 0 % puts the edge at x = 0, left of the rectangle. I also considered scaling both by (rect.right - rect.left) without adding rect.left. That is off by the inset the other way. Interpolating from left to right is the only form where 0 gives the left edge and 1 gives the right edge.

The share needs to stay within 0..1. setProgress(float) stores its argument without clamping, and setMinProgress and setMaxProgress can move the range under a stored value. Without clamping, a value outside the range would push the fill past the rectangle or before its left edge, and move the label flip with it. The SRC_ATOP transfer mode happens to hide fill that spills outside the rounded background, but the text logic has no such protection. Clamping the share keeps both consistent, and I'll note on setProgress(float) that drawing still keeps the fill inside the button, even though the setter itself remains as raw as before.

A range with no width needs its own rule, or the division gives infinity or NaN. Today maxProgress of 0 already turns progress / (maxProgress + 0.0f) into NaN or infinity, which then feeds drawRect. When maxProgress - minProgress is zero or negative, I'll treat the bar as full once progress reaches maxProgress and empty below it. That mirrors the test setProgress(int) uses to switch progressColor to the finish colour, so the fill and its colour agree in that corner case as well.

With the new lines, the earlier examples come out as they should. A 200 by 60 view, 2 px border, progress 50 of 100: the share is 0.5 and the fill edge is 2 + 196 × 0.5 = 100. currentLength is also 100, and with a 40 px label the stop is (100 - 80) / 40 = 0.5. Range 20..120 at progress 20: the share is 0, so the fill edge sits at 2. drawRect gets a zero-width rectangle and draws nothing, and the label stays entirely textColor because 2 is not beyond textLeft. At progress 70 both the fill and the flip land on 100.

The default branch and the 4104/4113 branch in drawText do not use currentLength, so they are untouched. drawProgress's default case, the full fill, does not read the ratio either. The text is still centred on getMeasuredWidth(), which is right: the label belongs to the whole button, and only the point where its colour changes has to follow the fill. Nothing changes for callers. setStatus, setProgress(int), the SavedState format and the progressColor switching all stay as they are, and the adapter's setProgress((int) item.getProgress()) calls keep their clamping.

The comments need to follow the code. The header comment gains a sentence saying that the fill edge and the label's colour change both come from the progress's share of the range across the inset rectangle. The ratio field gets a description, because it now means a clamped share rather than progress over maxProgress. The worked examples in drawProgress and drawText are updated to the new numbers, since the old "right 198 … give 99" example would now be false. The comment on setProgress(float) says clamping happens at draw time.

One edge remains in the text branch: empty text, where textWidth is 0. The new stop formula divides by textWidth, just as the old one did. But with a zero-width label, textLeft equals textRight, so the middle branch's condition cannot hold and the gradient is never built from that value. The behaviour there is the same as before.

A test should pin down the shared position directly. It should draw the button at a known size and border and check that, for a few progress values, the fill edge drawProgress uses equals the currentLength drawText uses. Good cases are the 50-of-100 case with border 2 giving 100, a shifted range where minProgress gives the rectangle's left edge and maxProgress its right edge, an out-of-range value set through setProgress(float) staying at the edge, and minProgress equal to maxProgress giving either empty or full with no NaN. An odd width such as 201 with a 41 px label should show the gradient stop at exactly (currentLength - 80) / 41.

@@ -5,6 +5,8 @@
  * minProgress..maxProgress, and both redraw; onDraw then paints the fill and the text from these
  * fields. Codes 4097, 4098, 4099, 4100, 4102 and 4105 draw partial progress; any other code gets a
  * full fill. Progress, status and label survive instance-state saving through SavedState.
+ * The fill edge and the point where the label changes colour are both placed by the progress's
+ * share of minProgress..maxProgress across the inset progress rectangle, so the two always meet.
  */
 package com.garretix.easygame.widget;
 
@@ -38,6 +40,10 @@
     private int backgroundColor;
     private int textColor;
     private int textCoverColor;
+    /**
+     * Share of minProgress..maxProgress reached by progress, from 0 to 1; set while drawing a
+     * partial fill.
+     */
     private float ratio;
     private int maxProgress;
     private int minProgress;
@@ -171,8 +177,9 @@
             case 4100:
             case 4102:
             case 4105:
-                // Also stored in the ratio field; adding 0.0f forces float division.
-                ratio = progress / (maxProgress + 0.0f);
+                // Also stored in the ratio field; measured from minProgress, not from zero, and
+                // kept within 0..1.
+                ratio = getProgressFraction();
 
                 paint.setColor(backgroundColor);
                 canvas.save();
@@ -182,9 +189,9 @@
                 // SRC_ATOP paints only where the rounded background was just drawn, so the
                 // square-cornered fill is clipped to the rounded shape.
                 paint.setXfermode(xfermode);
-                // The fill's right edge scales the inset right edge: right 198 and progress 50 of
-                // 100 give 99.
-                float right = progressRect.right * ratio;
+                // The fill's right edge lies the same share along the inset rectangle: left 2,
+                // right 198 and progress 50 of 100 give 2 + 196 * 0.5 = 100.
+                float right = getFillRight(progressRect, ratio);
                 canvas.drawRect(progressRect.left, progressRect.top, right, progressRect.bottom, paint);
                 canvas.restore();
                 // Canvas restore does not touch the Paint, so the transfer mode is cleared here;
@@ -220,14 +227,15 @@
             case 4100:
             case 4102:
             case 4105:
-                // Progress is taken as a share of maxProgress of the width here.
-                float currentLength = getMeasuredWidth() * progress / maxProgress;
+                // The colour flips where drawProgress put the fill edge: the same share of
+                // minProgress..maxProgress along the same inset rectangle.
+                float currentLength = getFillRight(progressRect, getProgressFraction());
                 float textLeft = getMeasuredWidth() / 2f - textWidth / 2;
                 float textRight = getMeasuredWidth() / 2f + textWidth / 2;
-                // Share of the text width already covered, measured from textLeft: width 200, text
-                // 40 and progress 50 of 100 give currentLength 100, textLeft 80 and ratio (100 -
-                // 80) / 40 = 0.5.
-                float ratio = (textWidth / 2 - getMeasuredWidth() / 2 + currentLength) / textWidth;
+                // Share of the text width already covered, measured from textLeft: width 200, a
+                // 2 px border, text 40 and progress 50 of 100 give currentLength 100, textLeft 80
+                // and ratio (100 - 80) / 40 = 0.5.
+                float ratio = (currentLength - textLeft) / textWidth;
 
                 if (currentLength <= textLeft) {
                     //进度未到达文字区域
@@ -264,6 +272,33 @@
         }
     }
 
+    /**
+     * Share of minProgress..maxProgress that progress has reached, kept within 0..1. A range with
+     * no width counts as empty below maxProgress and full from it, as setProgress does for the
+     * finish colour.
+     */
+    private float getProgressFraction() {
+        float range = maxProgress - minProgress;
+        if (range <= 0) {
+            return progress >= maxProgress ? 1f : 0f;
+        }
+        float fraction = (progress - minProgress) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * X position of the fill edge inside rect: fraction 0 gives rect.left and 1 gives rect.right.
+     */
+    private float getFillRight(RectF rect, float fraction) {
+        return rect.left + (rect.right - rect.left) * fraction;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -361,7 +396,7 @@
 
     public void setProgress(float progress) {
         // Stores the value as given: no clamping, colour change or redraw, unlike
-        // setProgress(int).
+        // setProgress(int). Drawing still keeps the fill and the colour flip inside the button.
         this.progress = progress;
     }
 
